Commands sent to the player before the service connection is up are silently dropped. An activity that starts playback as soon as it is created, for example stopping and then opening a whole book, loses those calls when they arrive before the bind completes. The same happens while the system reconnects after the service goes away. Commands issued while a bind is still pending should be kept and carried out, in the order issued, once the service connects. With no bind at all they should still do nothing, and the getters should behave as they do today.

Today every command in MusicPlayer starts with a check on mService and returns at once when it is null. The reference is only set inside ServiceBinder.onServiceConnected, which the system delivers asynchronously after bindService has returned true. So a caller has a window between binding and connecting in which playAll, playNext, playOrPause, seek, stop and clearQueue all vanish without a trace. The header comment admits this and asks callers to wait for their callback's onServiceConnected, but nothing enforces that. Callers that work from clicks or list loads can easily fire before the connection lands.

One example: an activity that, right after creation, calls stop() and then playAll(songInfos, songIds, 0, false). If both calls arrive before onServiceConnected, today neither reaches MediaService. The queue is never replaced, and the user sees a book page that does not play. The same gap opens after onServiceDisconnected. That method nulls mService while mConnectionMap still holds the contexts, and the system will probably reconnect them. Anything issued in between is lost.

What I want is a small deferral mechanism tied to the bind state. Commands go into a pending list only while at least one context is registered in mConnectionMap, which means a connection is expected, and mService is still null. When a connection delivers a real MediaService, the list runs in order before the caller's callback. When nothing is bound at all, commands keep being dropped as now. Otherwise the list would fill up with no one to empty it. The getters stay as they are. They have to answer immediately, and 0, null, false and -1 remain the honest answers while disconnected.

I route everything through one helper, runOrDefer. It runs the command if the service is there, stores it if the map is non-empty, and otherwise drops it. mConnectionMap is the right signal because bindToService only stores a binder when bindService returned true. An entry therefore means a connection is really on its way. The queue itself is an ArrayList<Runnable>, already imported, and Runnable is in java.lang, so no new import is needed. I write the commands as anonymous Runnable classes rather than lambdas. The file shows nothing that tells me the build accepts Java 8 syntax, and anonymous classes compile either way. Captured parameters become final, which does not change any caller's signature.

Another option is to block or poll until mService is set. That would stall the main thread, which is where onServiceConnected is delivered, so it would deadlock outright. A second option is to have every caller register its own callback and act from there. That spreads the same bookkeeping across every activity and fragment. Handling it once, where the connection state already lives, is the smaller and safer place.

Ordering inside onServiceConnected matters. The existing comment promises that the callback runs after mService is set, so the callback may call commands. I keep that promise and put the replay between setting mService and calling the callback. That way the callback observes the state left by earlier commands, such as the new queue from a deferred playAll, in the same order a caller issued them. The replay copies the pending list and clears it before running anything. A command run during replay can never see or re-add to the list it is being walked from, and nothing runs twice.

If the binder is of another kind, mService stays null and every command remains a no-op, as the existing comment says. In that case I clear the pending list instead of keeping it. Nothing in this connection will ever run those commands, and replaying stale ones after some later reconnect would be surprising. In onServiceDisconnected I leave the order alone: callback first, then null the reference. I only add a comment that, because the contexts stay registered, commands issued until the reconnect are now held instead of lost.

unbindFromService already nulls mService when the map becomes empty. That is also the point where a held command can no longer be delivered, so I clear the pending list there too. Without this, an activity that issues a command and is destroyed before the connection arrives would leak the command into the next unrelated bind and replay it there.

playAll needs some care about when the shuffle happens. I keep the shuffle at call time, exactly as now. The caller's array is copied and shuffled, the position is reset to 0, and only the final array and position go into the deferred command. A deferred call therefore opens the same order it would have opened immediately. The existing comments about copying, reset and open() resuming only on a matching list and position all stay true. The early return at the top of playAll disappears, because the decision now belongs to runOrDefer. The shuffle work is cheap enough that doing it for a call that ends up dropped does not matter.

playOrPause is the one command whose meaning depends on service state. I evaluate isPlaying inside the Runnable, so a deferred toggle decides at replay time against the freshly connected service, not against a guess made while disconnected. Its existing comment about preparing or stopped chapters being reopened by play() moves into the Runnable unchanged. seek, stop and clearQueue simply wrap their one call. playNext keeps its unused Context parameter, because callers pass mContext today.

The captured arrays and maps are held by reference, not copied. If a caller mutated its long[] or HashMap after calling and before the connection, the deferred command would see the change. Callers probably build fresh arrays for each call, and copying maps of MusicInfo on every command would cost more than it is worth. I note this rather than defend against it. Thread safety does not change. Both the map and the new list are touched only from the main thread, like mService itself.

To check the behavior by value: bind a context, call stop() and then playAll(infos, {7, 8, 9}, 1, false) before connecting. Today mService is null, both calls return, and after connecting getQueueSize() is whatever the service held before. With the change, both calls are held. On connect, stop runs first and then open(infos, {7, 8, 9}, 1), so getCurrentAudioId() returns 8 when the callback fires. With nothing bound, playOrPause() is dropped both before and after the change, and isPlaying() returns false in both cases.

A test should cover four cases. Commands issued between bind and connect run in issue order, before the connection callback. Nothing is queued when no context is bound. Unbinding the last context before the connection discards held commands. A connection that delivers a foreign binder discards them as well. The header and class comments also need rewriting, since they currently state that commands are ignored whenever no connection is up, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MediaService reference for the whole app. It is set when a bind connects, and dropped
- * on disconnect or when the last registered context unbinds. Each command forwards to the service
- * and is silently ignored while no connection is up, so callers should send commands only after
- * their callback's onServiceConnected has run. Connections are tracked per Context, so unbinding
- * needs the same Context object that was used to bind.
+ * on disconnect or when the last registered context unbinds. Each command forwards to the service.
+ * Commands sent while some context is bound but the connection is not up yet are held and run in
+ * the order they were sent once the service connects; commands sent while no context is bound are
+ * silently ignored. Connections are tracked per Context, so unbinding needs the same Context
+ * object that was used to bind.
  */
 package com.velrelor.app.xwywuxtfc.service;
 
@@ -21,8 +22,9 @@
 
 /**
  * Static access to MediaService for the UI. Each activity binds while it is alive; the service
- * reference is dropped when the last one unbinds. While no service is bound, commands do nothing
- * and the getters return 0, null, false, or -1 for the current id.
+ * reference is dropped when the last one unbinds. Commands issued between a bind and its
+ * connection are deferred until the service is available; with no bind at all they do nothing.
+ * While no service is bound the getters return 0, null, false, or -1 for the current id.
  */
 public class MusicPlayer {
 
@@ -32,6 +34,33 @@
      * a later bind from the same context replaces its entry.
      */
     private static final HashMap<Context, ServiceBinder> mConnectionMap = new HashMap<>();
+    /**
+     * Commands issued while at least one context is bound but the service is not connected yet,
+     * in the order they were issued. They run once a connection delivers a MediaService, and are
+     * dropped when the last context unbinds or a connection delivers some other binder.
+     */
+    private static final ArrayList<Runnable> mPendingCommands = new ArrayList<>();
+
+    /**
+     * Runs command now if the service is connected. Otherwise keeps it for the connection that a
+     * bound context is still waiting for, or drops it if no context is bound.
+     */
+    private static void runOrDefer(Runnable command) {
+        if (mService != null) {
+            command.run();
+        } else if (!mConnectionMap.isEmpty()) {
+            mPendingCommands.add(command);
+        }
+    }
+
+    private static void runPendingCommands() {
+        // The list is emptied before anything runs, so no command is ever replayed twice.
+        ArrayList<Runnable> commands = new ArrayList<>(mPendingCommands);
+        mPendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
+    }
 
     public static void bindToService(Context context, ServiceConnection callback) {
         ServiceBinder binder = new ServiceBinder(callback);
@@ -51,6 +80,8 @@
         // clears it.
         if (mConnectionMap.isEmpty()) {
             mService = null;
+            // Nobody is left to receive a connection, so held commands could never run.
+            mPendingCommands.clear();
         }
     }
 
@@ -66,6 +97,13 @@
             // A binder of any other kind leaves mService null, so every command stays a no-op.
             mService = service instanceof MediaService.MediaBinder
                     ? ((MediaService.MediaBinder) service).getService() : null;
+            if (mService != null) {
+                // Commands issued before the connection run first, in order, so the callback
+                // sees the state they leave behind.
+                runPendingCommands();
+            } else {
+                mPendingCommands.clear();
+            }
             // The callback runs after mService is set, so it can already call MusicPlayer's
             // commands.
             mCallback.onServiceConnected(name, service);
@@ -76,15 +114,17 @@
             // The callback still sees the service here; the reference is cleared only afterwards.
             mCallback.onServiceDisconnected(name);
             mService = null;
-        }
-    }
-
-    /** Replaces the queue with list (chapters looked up in infos) and plays list[position]. */
-    public static void playAll(HashMap<Long, MusicInfo> infos, long[] list, int position,
+            // The contexts stay registered, so commands issued until the system reconnects are
+            // held and run on the next onServiceConnected.
+        }
+    }
+
+    /**
+     * Replaces the queue with list (chapters looked up in infos) and plays list[position]. While
+     * the service is still connecting, this happens as soon as it connects.
+     */
+    public static void playAll(final HashMap<Long, MusicInfo> infos, long[] list, int position,
                                boolean forceShuffle) {
-        if (mService == null) {
-            return;
-        }
         // The ids are copied before shuffling, so the caller's array keeps its order. Position is
         // reset to 0, so playback begins with the first id of the new order. Since open() only
         // resumes when both list and position match the queue, a shuffled list that differs from
@@ -101,45 +141,70 @@
             }
             position = 0;
         }
-        mService.open(infos, list, position);
+        final long[] queue = list;
+        final int start = position;
+        // The shuffle above happens at call time, so a deferred call opens the same order it
+        // would have opened at once.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mService.open(infos, queue, start);
+            }
+        });
     }
 
     /** Queues the chapters right after the current one. */
-    public static void playNext(Context context, HashMap<Long, MusicInfo> map, long[] list) {
-        if (mService != null) {
-            mService.enqueueNext(map, list);
-        }
-    }
-
+    public static void playNext(Context context, final HashMap<Long, MusicInfo> map,
+                                final long[] list) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mService.enqueueNext(map, list);
+            }
+        });
+    }
+
+    /** Toggles playback. A deferred toggle decides against the state of the connected service. */
     public static void playOrPause() {
-        if (mService == null) {
-            return;
-        }
-        // isPlaying is false while the chapter is still preparing or after stop(). In that case
-        // play() reopens the current chapter instead of resuming it.
-        if (mService.isPlaying()) {
-            mService.pause();
-        } else {
-            mService.play();
-        }
-    }
-
-    public static void seek(long position) {
-        if (mService != null) {
-            mService.seek(position);
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // isPlaying is false while the chapter is still preparing or after stop(). In
+                // that case play() reopens the current chapter instead of resuming it.
+                if (mService.isPlaying()) {
+                    mService.pause();
+                } else {
+                    mService.play();
+                }
+            }
+        });
+    }
+
+    public static void seek(final long position) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mService.seek(position);
+            }
+        });
     }
 
     public static void stop() {
-        if (mService != null) {
-            mService.stop();
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mService.stop();
+            }
+        });
     }
 
     public static void clearQueue() {
-        if (mService != null) {
-            mService.clearQueue();
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mService.clearQueue();
+            }
+        });
     }
 
     public static int getQueueSize() {
